The chat module's database startup is fragile. If opening the user's chat database fails once, the error is printed and nothing else happens: no sync and no retry until the next login or user change. onCreate and onLogin can both reopen the same user's database back to back. Follow messages and "msg" pushes that arrive before the database is open, or just after a user change, still save and sync against it. The database lifecycle should recover from a failed open, avoid reopening for the same user, hold follow changes until the database is ready, and forget all of this on logout.

Today, three lifecycle callbacks (onCreate, onLogin and onUserChanged) each call initChatDb while a user is logged in. initChatDb subscribes to a stream that, on a computation thread and under the module lock, calls ChatDbHolder.init with a name built from a fixed prefix and the current uid. On success it runs a contact sync. On failure it prints the stack trace, and the comment above it says outright that no sync happens and nothing retries. So one transient failure, such as a locked file or a slow disk at startup, leaves the chat layer without a database for the whole session, until another lifecycle event comes along.

The module also has no idea whether a database is open, or for whom. Two things follow from that. First, at a cold start with an existing session, onCreate starts an init and onLogin probably starts another. The lock serialises them, but ChatDbHolder.init still runs twice with the same name, and that is probably a needless reopen. Second, followListener and onEventMainThread act without regard to readiness. A follow for peer 7 that arrives before the first init finishes calls saveContacts through ChatManager and sync through IMChatContactSyncer. At that point ChatManager is probably either not backed by a database yet or still backed by the previous user's database. Both outcomes are wrong, and the follow change is probably lost in the first case.

I want the module to track the database it has open. I will keep a field, openedDbName, guarded by the module lock that createChatDbObservable already takes. Inside that synchronized block I compute the name first. If it equals openedDbName, the open is skipped. Otherwise I set openedDbName to null, call ChatDbHolder.init, and only then record the new name. Clearing the field before the call matters. If the init throws for a new uid, the field must not still claim the old user's database is the current one. The sync after a successful stream still runs every time, including the skipped case, so every path that synced before still syncs.

I could have used a retryWhen operator on the stream for the retry, and rx 1.x offers one. But the retry has to be cancellable from onLogout and from a fresh init, and it has to notice that a newer chain has started. An explicit timer Subscription plus a generation counter keeps each of those decisions in one readable place. The public initChatDb() now starts a chain: under the lock it cancels any pending retry timer and increments initGeneration, then calls a private initChatDb(attempt, generation) with attempt 1. The error callback passes both values to scheduleInitRetry. That method drops the retry if the generation is stale. It gives up with a Logger.d line once the failed attempt reaches MAX_INIT_ATTEMPTS. Otherwise it schedules Observable.timer for INIT_RETRY_DELAY_SECONDS times the failed attempt. When the timer fires, it checks the generation again and checks isLogin before trying the next attempt.

With the constants at 3 and 2 seconds, here is a concrete run. Attempt 1 fails, and a retry follows after 2 seconds. Attempt 2 fails, and another retry follows after 4 seconds. Attempt 3 fails, and because 3 is not below 3 the chain stops, with one log line. Under the present code the same first failure is the end of the story. If the user logs out during the 4 second wait, onLogout bumps the generation and cancels the timer, so no attempt runs for a user who is gone. If the timer had already fired, the generation check inside its callback still stops it.

Follow messages get a small queue, pendingFollowPeerIds. In the listener, the check of openedDbName and the add to the queue happen under the same lock that the init takes. So a follow cannot slip between "not open" and "now open" and be lost. When a database is open, the listener behaves exactly as before. I move the contact lookup and save into applyFollow(peerId) so that both paths share it. It still saves an empty list when no greeting contact matches, because the listener doc describes that behaviour and I do not want to change it quietly. After a successful init, the success callback first drains the queue through applyPendingFollows and then runs the sync, so the sync sees the changed contact types. That matches the existing comment about the save coming before the sync.

applyPendingFollows copies and clears the queue under the lock, then applies the entries outside it. It also returns early when openedDbName is null. That covers a stale success: a chain that opened user A's database can finish after onUserChanged has already marked nothing as open. In that case the follows queued for user B must not be written into A's database. They stay queued for B's own init.

For pushes, onEventMainThread now syncs only when isChatDbOpen reports a database. It still posts RefreshEvent(5) for every "msg" push, because the screen refresh does not depend on the database. A push that arrives before the database is open loses nothing. The init that is underway ends in a sync, and that sync picks up the new messages. The one case where the skipped sync is never made up is an init chain that runs out of attempts. That is acceptable, because the sync would have had no database to work on anyway.

onUserChanged and onLogout both call a shared resetChatDbState. It clears openedDbName and the follow queue, bumps the generation, and cancels any retry timer. On a user change, this ensures that between the change and the new init finishing, follows wait and pushes skip the sync, instead of going into the previous user's database. Resetting there also keeps the old behaviour of always reopening on a user change, even if the uid happens to be the same. On logout it runs after the remind preference is removed, which still reads the uid at that moment, and before ChatManager and IMChatRemindManager are reset. The order of those existing calls does not change.

Thread safety rests on one monitor, the module itself. createChatDbObservable already locks IMChatModule.this on a computation thread. followListener runs on whatever thread EventCenter delivers on. onEventMainThread runs on the main thread. Timer callbacks run on the computation scheduler. Every read and write of the new fields goes through synchronized methods or blocks on that same object. The locks are reentrant, so scheduleInitRetry can call cancelInitRetry while it already holds the monitor.

Several comments become false and need mending. These are the file header, the listener doc, the "nothing retries" note on initChatDb, and the push handler comment. The class now also needs rx.Subscription and java.util.concurrent.TimeUnit imported. ModuleManager only constructs the module with no arguments, and none of the overridden lifecycle methods change signature, so that caller is unaffected.

A test should pin down the following. Two init calls for the same uid open the database once but sync twice. A failing init is retried after growing delays and stops after the third attempt. A logout during the delay prevents any further attempt. A follow that arrives before the database opens is saved before the first sync. A "msg" push before readiness posts the refresh event without syncing.

@@ -1,9 +1,12 @@
 /*
  * Ties the chat layer to the app and user lifecycle. While a user is logged in, onCreate, onLogin
  * and onUserChanged each open that user's chat database off the main thread and then run a contact
- * sync. A follow message from EventCenter edits a greeting contact and resyncs. A "msg" push on
- * the EventBus resyncs and asks the contact screen to refresh. Logout drops the per-user remind
- * version preference and resets the chat and remind managers.
+ * sync. A database already open for the same uid is not opened again, and a failed open is retried
+ * a few times with a growing delay. A follow message from EventCenter edits a greeting contact and
+ * resyncs, or waits for the database when it is not open yet. A "msg" push on the EventBus resyncs
+ * once the database is open and always asks the contact screen to refresh. Logout drops the
+ * per-user remind version preference, forgets the open database and pending work, and resets the
+ * chat and remind managers.
  */
 package com.quavatro.cyvozo.business.imchat;
 
@@ -34,37 +37,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class IMChatModule extends BaseModule {
     /**
+     * How many times one init chain tries to open the database before it gives up until the next
+     * onCreate, onLogin or onUserChanged starts a new chain.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Base delay before a retry; the retry after attempt n waits n times this long. */
+    private static final long INIT_RETRY_DELAY_SECONDS = 2L;
+
+    /**
+     * Name of the chat database that is open for the current user, or null while none is. Guarded
+     * by the module lock, like the other mutable fields below.
+     */
+    private String openedDbName;
+    /** Peer ids from follow messages that arrived while no database was open. */
+    private final List<Integer> pendingFollowPeerIds = new ArrayList<>();
+    /** Timer for a scheduled init retry, kept so a new init or a logout can cancel it. */
+    private Subscription retrySubscription;
+    /** Bumped by every new init chain and by logout, so retries of an older chain stop. */
+    private int initGeneration;
+
+    /**
      * Runs for EventCenter message 50102 once onCreate registers it. For a "follow" payload it
      * takes the first greeting contact whose peer id equals arg2, sets its contact type to 0 and
-     * saves it. If no contact matches, an empty list is saved and the sync still runs.
+     * saves it. If no contact matches, an empty list is saved and the sync still runs. While no
+     * database is open the peer id is queued instead, and the change is applied right after the
+     * next successful init, ahead of the sync that init runs.
      */
     private MessageListener followListener = new MessageListener() {
         @Override
         public void onMessage(int what, int message, int arg2, Object object) {
             // 更新联系人关注状态和会话列表
             if (object.equals("follow")) {
-                List<IChatContact> contacts = new ArrayList<>();
-                List<IChatContact> greetContacts = IMChatStatisticsManager.getInstance().getGreetContacts();
-                for (IChatContact contact : greetContacts) {
-                    if (contact.getPeer_id() == arg2) {
-                        contact.setContact_type(0);
-                        contacts.add(contact);
-                        break;
+                // Checking and queueing under the init lock means a follow cannot slip between
+                // "not open" and "open" and get lost.
+                synchronized (IMChatModule.this) {
+                    if (openedDbName == null) {
+                        pendingFollowPeerIds.add(arg2);
+                        return;
                     }
                 }
-                ChatManager.getInstance().saveContacts(contacts);
+                applyFollow(arg2);
                 // The sync comes after the save, so it sees the changed contact type.
                 IMChatContactSyncer.getInstance().sync();
             }
         }
     };
+
+    /**
+     * Sets the contact type of the first greeting contact whose peer id equals peerId to 0 and
+     * saves it. If no contact matches, an empty list is saved.
+     */
+    private void applyFollow(int peerId) {
+        List<IChatContact> contacts = new ArrayList<>();
+        List<IChatContact> greetContacts = IMChatStatisticsManager.getInstance().getGreetContacts();
+        for (IChatContact contact : greetContacts) {
+            if (contact.getPeer_id() == peerId) {
+                contact.setContact_type(0);
+                contacts.add(contact);
+                break;
+            }
+        }
+        ChatManager.getInstance().saveContacts(contacts);
+    }
 
     @Override
     public void attachBaseContext(@NonNull Context context) {
@@ -82,22 +125,106 @@
     }
 
     /**
-     * When the init stream succeeds, a contact sync runs. A failure is only printed, so no sync
-     * happens and nothing retries.
+     * Starts a new init chain for the current user. Any retry still scheduled from an earlier
+     * chain is cancelled, and that chain's later failures no longer schedule retries.
      */
     private void initChatDb() {
+        int generation;
+        synchronized (this) {
+            cancelInitRetry();
+            generation = ++initGeneration;
+        }
+        initChatDb(1, generation);
+    }
+
+    /**
+     * When the init stream succeeds, follow changes queued while no database was open are applied
+     * and a contact sync runs. A failure is printed and, unless the chain is stale or has used up
+     * its attempts, the init is tried again after a delay.
+     */
+    private void initChatDb(final int attempt, final int generation) {
         createChatDbObservable(ResourceUtils.getAppContext())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        applyPendingFollows();
                         IMChatContactSyncer.getInstance().sync();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ThrowableExtension.printStackTrace(throwable);
+                        scheduleInitRetry(attempt, generation);
                     }
                 });
+    }
+
+    private void scheduleInitRetry(final int failedAttempt, final int generation) {
+        synchronized (this) {
+            if (generation != initGeneration) {
+                // A newer init chain or a logout has taken over.
+                return;
+            }
+            if (failedAttempt >= MAX_INIT_ATTEMPTS) {
+                Logger.d("chat db init gave up after " + failedAttempt + " attempts");
+                return;
+            }
+            cancelInitRetry();
+            retrySubscription = Observable.timer(INIT_RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long ignored) {
+                            synchronized (IMChatModule.this) {
+                                if (generation != initGeneration) {
+                                    return;
+                                }
+                            }
+                            if (UserManager.getInstance().isLogin()) {
+                                initChatDb(failedAttempt + 1, generation);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private synchronized void cancelInitRetry() {
+        if (retrySubscription != null) {
+            retrySubscription.unsubscribe();
+            retrySubscription = null;
+        }
+    }
+
+    /**
+     * Applies queued follow changes, but only while a database is open, so a stale init that
+     * finishes after a user change does not write them into the previous user's database.
+     */
+    private void applyPendingFollows() {
+        List<Integer> peerIds;
+        synchronized (this) {
+            if (openedDbName == null) {
+                return;
+            }
+            peerIds = new ArrayList<>(pendingFollowPeerIds);
+            pendingFollowPeerIds.clear();
+        }
+        for (Integer peerId : peerIds) {
+            applyFollow(peerId);
+        }
+    }
+
+    private synchronized boolean isChatDbOpen() {
+        return openedDbName != null;
+    }
+
+    /**
+     * Forgets the open database, queued follow changes and any scheduled retry, and makes running
+     * init chains stale.
+     */
+    private synchronized void resetChatDbState() {
+        openedDbName = null;
+        pendingFollowPeerIds.clear();
+        initGeneration++;
+        cancelInitRetry();
     }
 
     private Observable<String> createChatDbObservable(final Context context) {
@@ -116,7 +243,15 @@
                                 // The database name is a fixed prefix followed by the uid, so each
                                 // user id gets a separate database. The uid is read when this
                                 // action runs, not when the stream was built.
-                                ChatDbHolder.init(context, "inke_chat" + UserManager.getInstance().getUid());
+                                String dbName = "inke_chat" + UserManager.getInstance().getUid();
+                                // A database already open under this name is not opened again.
+                                // The name is cleared first so a failed open never leaves the
+                                // previous user's database counted as open.
+                                if (!dbName.equals(openedDbName)) {
+                                    openedDbName = null;
+                                    ChatDbHolder.init(context, dbName);
+                                    openedDbName = dbName;
+                                }
                             }
                         } catch (Exception e) {
                             // Action1 cannot throw checked exceptions, so the cause is wrapped to
@@ -156,6 +291,9 @@
     @Override
     public void onUserChanged() {
         super.onUserChanged();
+        // The open database belongs to the previous user, so it no longer counts as open: follow
+        // messages wait and pushes skip the sync until the new user's database is open.
+        resetChatDbState();
         // A changed user needs the database named after the new uid, so init runs again.
         if (UserManager.getInstance().isLogin()) {
             initChatDb();
@@ -169,16 +307,22 @@
         // remind version is removed.
         PreferenceUtils.longPreference("imchat_remind_current_version" + UserManager.getInstance().getUid(), 0L)
                 .remove();
+        // The database belongs to the user leaving, and queued follows or retries must not carry
+        // over to whoever logs in next.
+        resetChatDbState();
         ChatManager.getInstance().reset();
         IMChatRemindManager.getInstance().reset();
     }
 
     public void onEventMainThread(PushModel pushModel) {
-        // Any push whose type is "msg" resyncs contacts and posts RefreshEvent type 5. Other push
-        // types are ignored here.
+        // Any push whose type is "msg" resyncs contacts once the database is open and always posts
+        // RefreshEvent type 5. Before that, the sync that follows init picks up the new messages.
+        // Other push types are ignored here.
         if ("msg".equals(pushModel.type)) {
             // 触发联系人同步
-            IMChatContactSyncer.getInstance().sync();
+            if (isChatDbOpen()) {
+                IMChatContactSyncer.getInstance().sync();
+            }
             // 触发联系人界面刷新
             EventBus.getDefault().post(new RefreshEvent(5));
         }
